The More tab header shows the user's identity as either the alias or the number with a leading "+". Right now that rule is written out twice: once when the screen resumes and once when a registration event refreshes the header. If someone updates one copy and forgets the other, the two refresh paths will show different text. The rule should live in one place, and the visible output must not change.

Two code paths set the header's number text. In onResume, a local myNumber is filled by an if/else. When AvatarDefaults.CallAvailability.useAlias() is true it takes getAlias(). Otherwise it takes "+" concatenated with getNumber(). The result goes into accountText. The runnable that onRegistrationEvent posts to mainHandler does the same thing as a single-line ternary inside accountText.setText. Both give the same answer today, but they are separate copies of one display rule. The comment explaining the rule sits only beside the onResume copy. A change to the header format, such as a different prefix or a fallback when the alias is empty, would have to be made in both places. Nothing in the code enforces that.

I will pull the rule into a small private method in the fragment that returns the header string, and both paths will pass its result to accountText.setText. The explanatory comment moves onto that method, so it now documents the one place that defines the rule. I am not folding updateProfile and the setText into a shared "refresh header" routine. In onResume, the two stored options are re-read and updateSwitchStates runs between updateProfile and the header text. Merging them would reorder those calls. Extracting only the string keeps every call in its current position.

The helper returns a String, not void, and does not write to the view itself. That keeps the view write visible at each call site. It also keeps the guard in the posted runnable, which checks isAdded() and getView() != null, in charge of whether accountText is touched at all. The method reads only AvatarDefaults.CallAvailability, so calling it from the main-thread runnable is no different from the inline ternary it replaces.

Behaviour for every input stays the same because the branches are unchanged. Take alias mode with getAlias() returning "myalias". The old onResume code sets myNumber to "myalias", the old ternary yields "myalias", and the new method returns "myalias". Take number mode with getNumber() returning "37400000000". All three give "+37400000000". The odd cases also match. A null alias was passed straight to setText before and still is. A null number became "+null" through string concatenation before and still does. The server label line that follows in onResume stays as it is; it is a separate concern.

No caller outside the fragment is affected. RegistrationEventAction still calls getCurrentInstance() and then onRegistrationEvent(args), and neither signature changes. The new method is private. A useful test would stub CallAvailability in both modes, then drive onResume and onRegistrationEvent and assert that accountText ends up with identical text in each mode. That pins down that the two paths can no longer drift apart.

@@ -633,18 +633,21 @@
         bypassVoipEnabled = getConfigurationService().getBoolean(AppConstants.voipBlockingResource, false);
         lowBandwidthEnabled = getConfigurationService().getBoolean(AppConstants.lowBandwidthModeResource, false);
         updateSwitchStates();
-        String myNumber;
-
-        // The header shows the alias when one is in use, otherwise the number with a leading "+".
+        accountText.setText(getHeaderNumber());
+
+        serverTextView.setText(getSettingsStore().getString("RTMP_HOST_v330.com.beint.zangi.core.c.b", ZangiWrapper.getUrlByType(ServerMethod.SERVER.ordinal())));
+    }
+
+    /**
+     * Text for the header number row: the alias when one is in use, otherwise the number with a
+     * leading "+". onResume and onRegistrationEvent both show this text, so they share this one
+     * source.
+     */
+    private String getHeaderNumber() {
         if (AvatarDefaults.CallAvailability.useAlias()) {
-            myNumber = AvatarDefaults.CallAvailability.getAlias();
-        } else {
-            myNumber = "+" + AvatarDefaults.CallAvailability.getNumber();
-        }
-
-        accountText.setText(myNumber);
-
-        serverTextView.setText(getSettingsStore().getString("RTMP_HOST_v330.com.beint.zangi.core.c.b", ZangiWrapper.getUrlByType(ServerMethod.SERVER.ordinal())));
+            return AvatarDefaults.CallAvailability.getAlias();
+        }
+        return "+" + AvatarDefaults.CallAvailability.getNumber();
     }
 
     /**
@@ -698,7 +701,7 @@
                 // the fragment is still added and has a view.
                 if (isAdded() && getView() != null) {
                     updateProfile();
-                    accountText.setText(AvatarDefaults.CallAvailability.useAlias() ? AvatarDefaults.CallAvailability.getAlias() : "+" + AvatarDefaults.CallAvailability.getNumber());
+                    accountText.setText(getHeaderNumber());
                 }
             }
         });
